When the first full-screen ad reports success and then fails to show, the activity never shows a full-screen ad at all. Other video or interstitial zones may already be loaded, or may finish loading later, but they are ignored because the single show attempt is already used up. A failed show should hand the turn to the next full-screen zone that is loaded, or to the next one that reports success. Once a full-screen ad has been shown, the activity should still show no other. A zone whose show has failed should not be tried again.

Today `showFullScreen` sets `fullScreenShown` to true before it calls `controller.show`, and nothing ever clears it. The `onAdFailedToShow` callback only logs the message. So the flag records a show attempt, not a show that worked. The field comment says so openly: even if that show fails, no other full-screen ad is shown. Every later `notifyReceiveAdSuccess` from another video or interstitial controller reaches `showFullScreen`, sees the flag and returns. One zone that loads but cannot show therefore costs the page its full-screen ad. That happens when the platform rejects the show, for example because the ad went stale between load and show.

The fix is to treat a failed show as a chance to try again. When `onAdFailedToShow` fires, the activity clears the flag. It records that controller as failed and then looks through `fullScreenControllers` for another one that is loaded. It does not wait for a new success callback, because an interstitial that loaded earlier has already made its only success call and will not call again. The list is filled in `startGame` in zone file order, so the fallback picks the zones in the same order the file lists them. That is a predictable rule and needs no priority setting.

I keep a second list, `failedFullScreen`, and never retry a controller in it. Suppose I did not. If a controller still reports `isLoaded()` as true after a failed show, and some SDKs probably leave that state set, the fallback scan would pick the same controller again. If the failure callback comes synchronously, that would recurse without end. Excluding failed controllers bounds the whole chain by the number of full-screen zones: each pass either shows something or adds one more controller to the failed list. The same check goes into `showFullScreen`. A failed controller that reloads on its own later and reports success again is still dropped. This matches the wanted rule that a failed zone is not tried a second time in this activity.

I considered two simpler ideas. One was to just reset `fullScreenShown` on failure and leave the scan out. A reset alone only helps zones that have not loaded yet. Zones that finished loading before the failure would still be skipped for the rest of the activity's life. The other idea was to make `showFullScreen` itself walk the list every time. That would change which ad wins on the normal path. Today the controller whose success arrives first is shown, and I want that to stay exactly as it is. The scan therefore runs only from the failure callback, in a small helper next to `showFullScreen`.

The successful path does not change. `onAdSuccessShow` still only logs, and the flag stays true after it. Any later success callback still returns early, so at most one full-screen ad is shown per activity. The `isLoaded()` check in `showFullScreen` also stays. A success callback for an ad that is no longer loaded is still ignored, and the fallback scan checks `isLoaded()` before it hands a controller over.

Here is an example with two zones, a video zone (adzType 4) followed by an interstitial zone (adzType 1). Say both load, and the video's success comes first. Under the present lines the video's show is attempted and fails. The interstitial's success arrives next, finds `fullScreenShown` true, and the page shows nothing. Under the new lines the failure callback marks the video as failed, clears the flag and scans the list. The video is skipped as failed, the interstitial is loaded, and `showFullScreen` shows it. Now change the order so the interstitial has not loaded when the video fails. The scan finds nothing, and the flag is left false. When the interstitial's success arrives later, it passes the checks and is shown, where today it would be dropped.

There is one threading point. `fullScreenControllers` is only added to in `startGame`, before each load starts. The scan runs from a show callback, probably on the main thread like the rest of the SDK callbacks. A failure during a load call would run inside that single `loadFullScreen` call and not alongside an `add`, so iterating the list cannot hit a concurrent modification. The recursion from scan to `showFullScreen` to a synchronous failure and back to the scan is safe for the same reason. Each level returns right after its one show call, and each level has grown the failed list first.

Several comments become false and need fixing. The class header says the first ad to report success is shown. It now has to say that a failed show falls back to another loaded zone. The `fullScreenShown` field comment has to explain that the flag is cleared again on failure. The comment in `startGame` says `showFullScreen` drops all but the first, and that is no longer true. The comment at the top of `showFullScreen` needs to mention failed controllers as well.

A test should pin down a few cases. A video controller whose show fails while an interstitial controller is loaded leads to a show of the interstitial. A success callback from the failed controller after it reloads does not show it again. After a successful show, later successes still show nothing. Robolectric already builds `MainActivity` in the existing test. Driving the callbacks, though, probably needs controllers that can be swapped or faked, so that test may need some scaffolding first.

Banners and the native ad are not involved. They go through `bannerListener` and `nativeCallback`, and neither uses the full-screen flag.

@@ -2,8 +2,10 @@
  * Runs the privacy flow, then reads the ad zones from assets/ad_config.json, starts every platform
  * SDK they list and loads each zone by its adzType: 4 video, 1 interstitial, 0 banner, 2 native,
  * and any other is ignored. A first pass over the zones finishes all SDK initialization before the
- * second pass loads any zone. The first full-screen ad to report success is shown, and only once
- * per activity. Banners and the native ad are appended to the vertical content layout, and
+ * second pass loads any zone. The first full-screen ad to report success is shown; if that show
+ * fails, the next loaded full-screen zone in file order takes its place, and at most one
+ * full-screen ad is shown successfully per activity. Banners and the native ad are appended to
+ * the vertical content layout, and
  * full-screen controllers follow the activity's resume and pause.
  */
 package com.usbx.kxfbt;
@@ -52,10 +54,16 @@
     private static final String TAG = "MainActivity ";
     private LinearLayout content;
     /**
-     * Set before the first show attempt and never cleared, so even if that show fails no other
-     * full-screen ad is shown.
+     * Set before a show attempt and cleared again only when that attempt fails, so a full-screen
+     * ad that cannot be shown hands over to another loaded one; after a successful show it stays
+     * set and no other full-screen ad is shown.
      */
     private boolean fullScreenShown = false;
+    /**
+     * Full-screen controllers whose show attempt failed; they are never tried again in this
+     * activity, which also keeps the fallback from looping on the same controller.
+     */
+    private final List<DauGroupController> failedFullScreen = new ArrayList<>();
     /**
      * Holds every video and interstitial controller, each added before its load starts so it also
      * gets pause and resume while still loading.
@@ -131,7 +139,8 @@
                     @Override
                     protected void notifyReceiveAdSuccess() {
                         // Each full-screen zone tries to show itself on success; showFullScreen
-                        // drops all but the first.
+                        // drops it while another show is pending or done, or if its own show
+                        // already failed.
                         showFullScreen(this);
                     }
                 });
@@ -164,9 +173,9 @@
     }
 
     private void showFullScreen(DauGroupController controller) {
-        // A success callback for an ad that is no longer loaded, or one arriving after the first
-        // show attempt, is ignored.
-        if (fullScreenShown || !controller.isLoaded()) {
+        // A success callback for an ad that is no longer loaded, for a controller whose show
+        // already failed, or arriving while another show is pending or done, is ignored.
+        if (fullScreenShown || failedFullScreen.contains(controller) || !controller.isLoaded()) {
             return;
         }
         fullScreenShown = true;
@@ -174,6 +183,11 @@
             @Override
             public void onAdFailedToShow(String msg) {
                 LogUtil.LogD(TAG + "full screen onAdFailedToShow : " + msg);
+                // The failed controller is skipped from now on and the turn passes to the next
+                // loaded one; if none is loaded yet, the next success callback gets it.
+                failedFullScreen.add(controller);
+                fullScreenShown = false;
+                showNextFullScreen();
             }
 
             @Override
@@ -181,6 +195,22 @@
                 LogUtil.LogD(TAG + "full screen onAdSuccessShow " + controller.AdType);
             }
         });
+    }
+
+    /**
+     * After a failed show, tries the full-screen controllers in zone order and shows the first
+     * one that is loaded and has not failed yet. Each failure adds one controller to
+     * failedFullScreen, so the chain ends after at most one try per controller.
+     */
+    private void showNextFullScreen() {
+        for (DauGroupController next : fullScreenControllers) {
+            if (!failedFullScreen.contains(next) && next.isLoaded()) {
+                LogUtil.LogD(TAG + "full screen fallback to " + next.AdType);
+                showFullScreen(next);
+                return;
+            }
+        }
+        LogUtil.LogD(TAG + "full screen fallback : no loaded ad yet");
     }
 
     /**
